Asking for a value currently builds the alternative that is then thrown away. Id 0 computes both the primary and the fallback value. The listener and reporter registrations create both the default and the flagged implementation, though only one is registered. That wastes work, and a failure in the unwanted one breaks a call that never needed it.

Each call should build only the value it returns. Which value is chosen must stay as it is, with the flag still read on every call. It is fine for the choice, and the failure on a missing default executor, to come before anything is built.

All three branches of compute() share one habit: they build every candidate first and decide afterwards. For id 0, the primary factory and the fallback factory both run, and only then is requestContext.value() compared with null. For id 1, first.compute() yields a DefaultListener and third.compute() yields a FlaggedListener before the flag is read. The default branch does the same with the two reporters. The comments in the id 0 and id 1 branches even say so.

The cost is more than a spare allocation. The discarded candidate's construction can do whatever its provider does, and any exception it throws escapes from compute(). A broken flagged reporter therefore stops the default reporter from being registered even while the flag is off, which undermines the point of having a flag. The same holds for the casts: a provider of the wrong type fails the call even when its result would have been dropped.

Neither decision depends on the candidates. The context check needs only requestContext, and the flag check needs only FeatureFlags.ALTERNATE_IMPL_ENABLED and the registry's reader. So the decision can simply move ahead of the construction, with each provider called inside the arm that returns its result. I considered wrapping the candidates in suppliers and passing them to a common chooser, but that adds indirection to what is a plain if. Plain branches also keep the concrete types FlaggedListener, DefaultListener, FlaggedReporter and DefaultReporter going into ListenerRegistration, so its type inference has the same inputs as before.

Take id 0 with a context whose value() is null. Today the PrimaryFactory runs, the FallbackFactory runs, and the fallback comes back. Afterwards only the FallbackFactory runs and the same kind of result comes back. With a non-null value() the mirror image holds: the primary is returned and the fallback is never computed. Now take id 7, which lands in the default branch, with the flag on. Today first.compute() and third.compute() both run and the flagged reporter is registered; afterwards only third.compute() runs. With the flag off, only first.compute() runs and the default reporter is registered.

The flag lookup is the same in the listener and reporter branches, and both now need it as a condition up front. I put it in one small private static method, alternateImplEnabled(), so the two branches cannot drift apart on which flag they consult. It stores nothing, so a flag flipped between two calls still takes effect on the second.

The executor check deserves some care. Today a null ExecutorHolder.DEFAULT fails in Intrinsics.checkNotNull after the default implementation has been created but before the flagged one is. I keep that check, and placing it ahead of the flag read means a missing executor now fails before any implementation exists. The error itself is the same; only the wasted construction before it goes away. The flag is still not read in that situation, as now.

One ordering shift is inherent in this: the context value and the flag are read before a candidate is built rather than after. That would matter only if building a candidate changed the context or the flag, or if something relied on the discarded candidate being constructed for its side effects. Both seem unlikely for providers of this kind, but the listener and reporter constructors are worth a quick check. The comments about building both sides become false and have to be rewritten, and the class description should state the new guarantee so nobody quietly restores the eager form.

Tests should use counting providers. For id 0, with a null and a non-null context value, they should assert which factory ran and that the other ran zero times. For id 1 and one other id, they should do the same with the flag on and off. A provider that throws on the side not chosen makes the sharpest case, since it fails today and must succeed afterwards. One more test should flip the flag between two calls on the same instance and expect the implementation to change.

@@ -3,7 +3,8 @@
  * between a primary and a fallback value by whether the current request context has a value. Id 1
  * and any other id build a listener or reporter registration on the default executor, choosing the
  * flagged or default implementation by the alternate-implementation feature flag, read on each
- * call.
+ * call. The choice is always made first, so the provider of the value that is not chosen is never
+ * run.
  */
 package app.sdk;
 
@@ -33,37 +34,45 @@
             case 0:
                 {
                     RequestContext requestContext = ((ContextProvider) first).current();
-                    // Both primary and fallback are computed before the choice, so each factory
-                    // runs on every call even though one result is discarded.
-                    Object primary = ((PrimaryFactory) second).compute();
-                    FallbackValue fallback = ((FallbackFactory) third).compute();
-                    return requestContext.value() == null ? fallback : primary;
+                    // The context is checked before either factory runs, so only the factory whose
+                    // value is returned does any work.
+                    if (requestContext.value() == null) {
+                        return ((FallbackFactory) third).compute();
+                    }
+                    return ((PrimaryFactory) second).compute();
                 }
             case 1:
                 {
+                    TaskExecutor executor = ExecutorHolder.DEFAULT;
+                    // Fails with a null-pointer error when ExecutorHolder.DEFAULT is null, before
+                    // any listener is created.
+                    Intrinsics.checkNotNull(executor);
+                    // The flag is read first, so only the listener being registered is created.
+                    if (alternateImplEnabled()) {
+                        FlaggedListener flaggedListener = (FlaggedListener) third.compute();
+                        return new ListenerRegistration<>(flaggedListener, executor);
+                    }
                     DefaultListener defaultListener = (DefaultListener) first.compute();
-                    TaskExecutor executor = ExecutorHolder.DEFAULT;
-                    // Fails with a null-pointer error when ExecutorHolder.DEFAULT is null.
-                    Intrinsics.checkNotNull(executor);
-                    // Both listeners are created before the flag is read; only the chosen one is
-                    // registered.
-                    FlaggedListener flaggedListener = (FlaggedListener) third.compute();
-                    FeatureFlag flag = FeatureFlags.ALTERNATE_IMPL_ENABLED;
-                    return FlagRegistry.INSTANCE.reader.read(flag).booleanValue()
-                            ? new ListenerRegistration<>(flaggedListener, executor)
-                            : new ListenerRegistration<>(defaultListener, executor);
+                    return new ListenerRegistration<>(defaultListener, executor);
                 }
             default:
                 {
-                    DefaultReporter defaultReporter = (DefaultReporter) first.compute();
                     TaskExecutor executor = ExecutorHolder.DEFAULT;
                     Intrinsics.checkNotNull(executor);
-                    FlaggedReporter flaggedReporter = (FlaggedReporter) third.compute();
-                    FeatureFlag flag = FeatureFlags.ALTERNATE_IMPL_ENABLED;
-                    return FlagRegistry.INSTANCE.reader.read(flag).booleanValue()
-                            ? new ListenerRegistration<>(flaggedReporter, executor)
-                            : new ListenerRegistration<>(defaultReporter, executor);
+                    // As for id 1, only the reporter being registered is created.
+                    if (alternateImplEnabled()) {
+                        FlaggedReporter flaggedReporter = (FlaggedReporter) third.compute();
+                        return new ListenerRegistration<>(flaggedReporter, executor);
+                    }
+                    DefaultReporter defaultReporter = (DefaultReporter) first.compute();
+                    return new ListenerRegistration<>(defaultReporter, executor);
                 }
         }
     }
+
+    // Reads the flag anew each time, so a change takes effect on the next compute().
+    private static boolean alternateImplEnabled() {
+        FeatureFlag flag = FeatureFlags.ALTERNATE_IMPL_ENABLED;
+        return FlagRegistry.INSTANCE.reader.read(flag).booleanValue();
+    }
 }
